The start-up tests cover only the happy paths. Nothing checks what the start activity does before the user answers the consent dialog, what happens when the phone-state permission is refused, or where a launch goes when login is off but the splash is still on. The splash test without a position ID never shows that the ad was skipped. Opening the privacy page is never shown to leave consent unrecorded. Each of these is a real branch of the launch flow, so each needs a case. The repeated "next started activity" lookups should also fail with a clear message instead of a NullPointerException.

The test class walks the start-up path with Robolectric: Application start, the consent dialog in StartActivity, the permission request, the privacy page, the direct launch after stored consent, and SplashActivity. The tests build activities, click views by resource ID, and read the next started intent to see where the flow goes. Every routing check but the privacy-link one has the same form: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. When an activity starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That says nothing about which step failed to move on.

The first gap is the state before consent. `consentYesAsksPermissionThenLogsInToSplash` and `grantedPermissionIsNotAskedAgain` both click `dialog_yes` at once. No test builds StartActivity and then leaves it alone. So nothing confirms that a fresh start only shows the dialog. It should not record consent, request the permission, start another activity, finish itself, or make the factory report `platformOk()`. `coldStartRegistersEverythingAndCallsNoSdk` checks the last point for the Application alone, before any activity is built. The activity could still call an SDK during its own set-up, and no test would notice. This is the case the consent dialog exists for, so it needs its own test.

The second gap is the refused permission. The consent test feeds back `new int[]{PackageManager.PERMISSION_GRANTED}` only. The javadoc on that test says the answer leads through platform init and login to the splash screen. It speaks of the answer, not the granted answer. So the denied result (`PERMISSION_DENIED`, which is -1) is probably meant to go on the same way. Today that branch runs in no test. A regression there would leave users who refuse the permission stuck on the start screen, and the suite would still pass. The new test gives the same request the denied value. It checks that consent stays recorded, since the click stored it, that the next started activity is SplashActivity, and that the start activity is finishing. I leave out a `platformOk()` check here. Whether init runs on refusal is a decision the activity makes. The outcome a user would notice is that the app moves on. The routing is still an inference from the javadoc and has to be confirmed against StartActivity when the test first runs.

The third gap sits in the two launch switches. `launchWithLoginAndSplashOffGoesToMain` turns off both `app_platform_login` and `splash_ad_switch` and expects MainActivity. Nothing covers login off with the splash left on, where the flow should still reach SplashActivity. Without that case, a change that ignored `splash_ad_switch` and always went to main would pass every test. The new test stores consent and sets only `app_platform_login` to false in the live config. It builds StartActivity and expects SplashActivity, with the activity finishing. It throws Exception for the same reason the existing launch test does: `JSONObject.put` declares JSONException. It relies on the cold-start value of `splash_ad_switch` being on. The granted-consent test reaching SplashActivity with the config untouched supports that.

For the null problem I want one private helper that reads the next started intent, fails with a message if there is none, and returns the class name. I could wrap each call site in `assertNotNull` instead, but that means seven copies of the same three lines. The helper keeps each routing check to one line, and a stalled flow reports "no activity was started" instead of an NPE. It calls `shadowOf(Activity)` and `getNextStartedActivity()`, which the class already calls. The only new import is `assertNotNull`. Every existing check keeps its expected class name, so nothing is loosened.

I considered a parameterised test over the switch combinations. The existing tests set up different preconditions, though: stored consent, a granted permission, or `initYy()` run by hand. They read better as separate named cases in the style the class already uses. So each new branch gets its own `@Test` with a short javadoc or comment.

The consent-dialog test builds StartActivity, runs `idle()` so any posted work would show up, and then checks several things. `isUserAgree` must be false and `dialog_yes` must be VISIBLE. `getNextStartedActivity()` and `getLastRequestedPermission()` must both be null, the activity must not be finishing, and `platformOk()` must be false. I read the next started intent directly there instead of through the helper, because null is the expected value. A comment says so, matching the existing "Null means no permission was requested at all" remark.

The privacy-link test can be tightened in the same way. Opening the policy page must not count as consent, and it must not close the start activity, because the user comes back to the dialog. Two assertions after the click cover that: `isUserAgree` stays false and `isFinishing()` stays false. This sharpens a flow the test already drives and adds no new setup.

`splashWithoutPositionIdGoesToMainAtOnce` checks that the splash goes to MainActivity. It does not check that the ad was skipped rather than presented and dismissed. `splashAdDismissedGoesToMain` already uses `TestApp.logged("SplashActivity", android.util.Log.DEBUG, "onADPresent")` to show that the ad appeared. The negative of that call is the right extra check here. With `ad_pos_id` removed, no `onADPresent` should be logged. This assumes the log record is reset between tests, as Robolectric's shadow log normally is. If `TestApp` keeps its own buffer, that still has to be checked.

Two inputs show the difference. With the permission request answered by `{PERMISSION_DENIED}`, no test runs that path today. Under the new test, the expected next component is `com.valnetec.ad.vivo.activity.SplashActivity` and the start activity is finishing. With consent stored and only `app_platform_login` false, there is also no test today. The new test expects the same SplashActivity name rather than `com.valnetec.ad.MainActivity`, which the both-off test already pins.

Edge cases. The denied test must first take the permission dialog off the started-activity queue, as the granted test does. Otherwise the helper would return the class of the permission intent's component, or fail on its null component, instead of the splash. The new launch test changes the live config in place before building the activity, just as the existing one does. This relies on each test getting a fresh application and config under the Robolectric runner, which the existing in-place edits already rely on.

I leave the file header and class javadoc alone. The header's "the permission request and its answer" already covers both answers. "the start activity's consent dialog" covers the waiting state, so no comment becomes false.

After this the suite pins every branch StartActivity can take. Those are: waiting on the dialog, the privacy link, yes with the permission granted, yes with it denied, the permission already granted, stored consent with both switches off, and stored consent with only login off. The splash tests now tell a presented ad apart from a skipped one, and a flow that starts nothing fails with a readable message.

@@ -10,6 +10,7 @@
 import static com.valnetec.ad.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * The class name of the next activity the given one started, failing clearly when none was.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void coldStartRegistersEverythingAndCallsNoSdk() {
         // Only the Application has run here; no activity has been built.
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Before consent the start activity only shows its dialog: it starts nothing, stays open and
+     * leaves the platform untouched.
+     */
+    @Test
+    public void startWithoutConsentWaitsOnDialog() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertFalse(AdCoCoManager.isUserAgree(start));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.dialog_yes).getVisibility());
+        // Null means nothing was started, not even the permission request.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertFalse(start.isFinishing());
+        assertFalse(AdCoCoManager.getAdCoCoFactory().platformOk());
+    }
+
+    /**
      * Yes records consent and asks for the dangerous permission; the answer leads through
      * platform init and login to the splash screen.
      */
@@ -98,7 +125,27 @@
         // Runs the work posted after the grant before readiness and the next activity are checked.
         idle();
         assertTrue(AdCoCoManager.getAdCoCoFactory().platformOk());
-        assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * A refused permission keeps the recorded consent and still leads on to the splash screen.
+     */
+    @Test
+    public void consentYesWithPermissionDeniedStillGoesToSplash() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.dialog_yes).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The permission dialog comes off the queue first, as in the granted case.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(AdCoCoManager.isUserAgree(start));
+        assertEquals(SplashActivity.class.getName(), nextStarted(start));
         assertTrue(start.isFinishing());
     }
 
@@ -114,13 +161,16 @@
         idle();
         // Null means no permission was requested at all.
         assertNull(shadowOf(start).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(start));
     }
 
     @Test
     public void policyLinkOpensWebPageWithPrivacyUrl() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.navigationTo).performClick();
+        // Reading the policy is not consent, and the start activity stays for the user's return.
+        assertFalse(AdCoCoManager.isUserAgree(start));
+        assertFalse(start.isFinishing());
         Intent web = shadowOf(start).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
@@ -142,7 +192,21 @@
         AdAppContextInterface.appConfig.put("app_platform_login", false);
         AdCoCoManager.getAdCoCoBuilder("100").config.put("splash_ad_switch", false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * After consent, with login switched off but the splash left on, the splash screen comes at
+     * once.
+     */
+    @Test
+    public void launchWithLoginOffGoesToSplash() throws Exception {
+        AdCoCoManager.userAgree(RuntimeEnvironment.getApplication());
+        // Only login is switched off; splash_ad_switch keeps the value it has at cold start.
+        AdAppContextInterface.appConfig.put("app_platform_login", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), nextStarted(start));
         assertTrue(start.isFinishing());
     }
 
@@ -155,7 +219,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(android.R.id.content).getVisibility());
         // The splash ad is presented, then the next started activity is the main activity.
         assertTrue(TestApp.logged("SplashActivity", android.util.Log.DEBUG, "onADPresent"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -164,7 +228,9 @@
         // With no ad_pos_id, the splash goes to the main activity at once.
         AdCoCoManager.getAdCoCoBuilder("100").config.remove("ad_pos_id");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad is skipped, not presented and dismissed.
+        assertFalse(TestApp.logged("SplashActivity", android.util.Log.DEBUG, "onADPresent"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 }
